The main tab screen always opens on the data tab, and whoever launches it has no way to choose a different one. Launchers should be able to pass an int "tabIndex" extra that picks the starting tab. Without the extra, or with an invalid value, the screen should still open on the data tab.

Right now initCustomView hard-codes the starting tab. It sets mCurrentTabIndex to PAGE_INDEX_DATA, marks that image as selected and posts UPDATE_FRAGMENT. So any screen that wants to land on, say, the team or join tab has to start the activity and then simulate a click. The receiver path shows this workaround: it calls performClick on the join tab after the fact. The first fragment gets created and shown before the click, and that is wasted work.

The natural place for the choice is the launch intent. I'll read an int extra under a public constant EXTRA_TAB_INDEX with the value "tabIndex". The result goes straight into mCurrentTabIndex before the selected state and the queued UPDATE_FRAGMENT use it. That way the selection, the pending switch and the lazily created fragment all agree on the index from the start. I don't want to reuse the receiver's flagMsg string, because that is a broadcast with its own meaning ("1" means the join tab). Mixing the two would blur both. A small helper, getStartTabIndex, keeps initCustomView readable and holds the fallback rules in one spot.

The edge cases: there may be no intent, no extra, or an index outside 0 to TAB_COUNT - 1. Each of these falls back to PAGE_INDEX_DATA. The fallback matters because mTabItems is indexed directly, so an out-of-range value would throw. getIntExtra also returns the default when the extra was stored as some other type, such as a String, so a wrongly typed extra behaves like a missing one. Launches that carry no extra, such as a plain new Intent(), keep landing on the data tab. The existing assertion that mCurrentTabIndex equals PAGE_INDEX_DATA after a normal start still holds. Two comments have to change with this: the class header and the note on mCurrentTabIndex both say the activity always starts on the data tab.

Examples: an intent with tabIndex = 1 gives index 3 and the data fragment today; afterwards it gives index 1, the team tab selected and the team fragment shown. An intent with tabIndex = 7 gives 3 both before and after. Tests should cover three things. A valid extra lands on its tab, with that image selected and that tag's fragment shown. An out-of-range extra lands on the data tab. No extra still lands on the data tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar of five image tabs and one fragment per tab in the content_pager container,
- * starting on the data tab. initCustomView wires the tab images, sets the default index and posts
+ * starting on the data tab unless the launching intent's "tabIndex" extra names another tab.
+ * initCustomView wires the tab images, sets the starting index and posts
  * UPDATE_FRAGMENT to handler. Both that message and every tab click that changes the index end in
  * switchFragment(getFragment(mCurrentTabIndex)): the fragment is created by tag on first use,
  * every tagged fragment is hidden, then the chosen one is shown. Separately, a POST fills the
@@ -81,7 +82,14 @@
     public int TAB_COUNT = PAGE_INDICES.length;
 
     /**
-     * This is static, so every instance shares it. initCustomView resets it to PAGE_INDEX_DATA.
+     * Optional int extra on the launching intent that selects the starting tab. A missing or
+     * out-of-range value falls back to PAGE_INDEX_DATA.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * This is static, so every instance shares it. initCustomView resets it to the starting tab,
+     * which is PAGE_INDEX_DATA unless EXTRA_TAB_INDEX names a valid tab.
      */
     public static int mCurrentTabIndex;
     /**
@@ -125,12 +133,23 @@
         mTab = (LinearLayout) findViewById(R.id.nav_bar);
         initTabs();// 初始化导航条目组件(Tab条目图标按钮)
         // Must come after initTabs, because the next line indexes mTabItems.
-        mCurrentTabIndex = PAGE_INDEX_DATA;
+        mCurrentTabIndex = getStartTabIndex(getIntent());
         mTabItems[mCurrentTabIndex].setSelected(true);// 设置默认项
         initFragment();// 初始化碎片资源
         // Removing any queued switch first leaves exactly one UPDATE_FRAGMENT pending.
         handler.removeMessages(UPDATE_FRAGMENT);
         handler.sendEmptyMessage(UPDATE_FRAGMENT);
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB_INDEX. Without the extra, or with a value outside
+     * 0 to TAB_COUNT - 1, the data tab is used.
+     */
+    private int getStartTabIndex(Intent intent) {
+        if (intent == null) return PAGE_INDEX_DATA;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_INDEX_DATA);
+        if (index < 0 || index >= TAB_COUNT) return PAGE_INDEX_DATA;
+        return index;
     }
 
     public void getCompetitionList() {
